The account list cannot show which account is currently chosen. Each row already gets a card icon drawable that matches its type, but the icon is hidden on every bind, so all rows look alike. A screen that lets the user pick a payout or payment account has no way to mark that pick, or to ask the list which entry is marked. The list should support marking one entry as chosen, show the type's card icon only on that row, and report the chosen entry. Rows with nothing chosen must look exactly as they do today.

Right now `getView` recycles a row through the `ViewHoudr` tag and then sets the card icon to `View.GONE` unconditionally. After that it sets a background on `cardImg` and on `linitem`. Type "6179" gets one pair of drawables and anything else gets the other. The icon drawable is chosen with care but can never appear. The adapter also keeps no state beyond the list and context, so nothing could decide to show it. That is the gap. The adapter has the per-type icon ready but no notion of a chosen account, and that is exactly what a pick-an-account screen needs.

I want the adapter to hold the chosen account as a single position, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. It starts at `NO_SELECTION`, so an adapter built the way callers build it today binds rows exactly as before. The test that constructs `ZhangHuAdapter` with a list and a context and calls `getView(0, null, list)` still gets a row whose icon is gone.

I considered storing the chosen `BankCodeBean` instead of its index. The adapter already works by position, though. `getItem` returns the position itself and `getItemId` returns it too, so the code that handles clicks on this list probably only has an index to hand. A position matches how the rest of the adapter talks to its callers. Comparing `i == selectedPosition` in `getView` is also cheaper and clearer than comparing beans, and `BankCodeBean` may have no meaningful equality. I am not touching `getItem`. Its comment says it returns the position, and changing what it returns would change results for existing callers.

The setter is `setSelectedPosition(int)`. Any position outside `0` to `bean.size() - 1`, including -1, becomes `NO_SELECTION`. That way a stale or mistaken index can never leave a mark on a row that does not exist. If the new value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds and the old row loses its icon while the new row gains it. Throwing on an out-of-range position would be stricter, but clearing is more forgiving for a list whose data can change under it. It also matches how `NO_SELECTION` is meant to be passed to clear the mark.

Reading the mark back has two forms. `getSelectedPosition()` returns the stored index. `getSelectedAccount()` returns the entry itself, or null when nothing is chosen. The adapter holds the caller's list reference rather than a copy. The caller can shrink that list and call `notifyDataSetChanged` without going through the setter, so `getSelectedAccount` checks the range again at call time instead of trusting the stored index. One edge I am accepting: if the list shrinks and then grows back, the old index may point at a different entry. Callers that replace data should re-set or clear the selection, and the javadoc says the index is positional.

Inside `getView` the visibility line becomes `i == selectedPosition ? View.VISIBLE : View.GONE`. It is still set on every bind, so the recycling guarantee in the header comment holds. A recycled row that showed the icon for the previously chosen entry gets `View.GONE` when it is rebound for another position. Both background drawables are still set on every bind, so the icon shows the right type artwork the moment it becomes visible.

While in there I am also tidying the two branches. Today each branch repeats the same two `setText` calls for the title and account views, and `bean.get(i)` is looked up six times. I will read the entry once into a local and keep only the drawable choice inside the `if`/`else`. The text binding then runs once after it. The behaviour is identical: the title view still shows the name, and the account view still shows `getAccount()`. A null account type still throws at the `equals` call, and I am keeping that, because guarding it is a separate concern. The existing comments get rewritten so that the hidden-icon comment no longer claims the drawable never shows. The header comment at the top of the class also needs updating, because "every bind hides the card icon" stops being true.

Two examples. Take a list of three entries where entry 0 has type "6179". With the adapter as built today, `getView(0, …)` leaves `cardImg` `GONE` with the `zhifubao` background and `linitem` on `alipay`, and that holds both before and after this work. After `setSelectedPosition(0)`, the same call makes `cardImg` `VISIBLE` showing `zhifubao`, and `getSelectedAccount()` returns entry 0. Now call `setSelectedPosition(5)` on that three-entry list. Five is not below `bean.size()`, so the stored value becomes -1, every row's icon is `GONE` again, and `getSelectedAccount()` returns null.

Nothing outside the class has to change for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and the layout ids used in the holder stay as they are. A screen that wants the feature calls `setSelectedPosition` from its item-click handler and reads `getSelectedAccount()` when it submits. I am not adding a way to replace the list, since callers already own the list reference they passed in.

A test should check three things. First, a fresh adapter binds row 0 with the icon gone, pinning that the default is unchanged. Second, after `setSelectedPosition(0)`, row 0's icon is visible and row 1's is gone, even when row 1 is bound into the recycled view from row 0. Third, an out-of-range position clears the mark, with `getSelectedPosition()` equal to `NO_SELECTION` and `getSelectedAccount()` null. A fourth case worth having: select the last entry, shrink the backing list, and check that `getSelectedAccount()` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists account entries, each row showing the entry's name and account number on a background
- * chosen by account type. Rows are recycled through a holder stored in the view tag. Every bind
- * hides the card icon and then sets both background drawables, so a recycled row never keeps the
- * previous row's styling.
+ * chosen by account type. Rows are recycled through a holder stored in the view tag. One entry can
+ * be marked as the chosen account, and only that row shows the card icon. Every bind sets the
+ * icon's visibility and both background drawables, so a recycled row never keeps the previous
+ * row's styling.
  */
 package com.dalmenix.hutouben.adapter;
 
@@ -21,12 +22,46 @@
 import java.util.List;
 
 public class ZhangHuAdapter extends android.widget.BaseAdapter {
+    // Value of the chosen position when no account is chosen.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<BankCodeBean> bean;
+    // Position of the chosen account, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public ZhangHuAdapter(List<BankCodeBean> bean, Context context) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen account, so its row shows the card icon.
+     * Passing NO_SELECTION, or any position outside the list, clears the mark. The mark is
+     * positional, so callers that replace the entries should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < bean.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public BankCodeBean getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= bean.size()) {
+            return null;
+        }
+        return bean.get(selectedPosition);
     }
 
     @Override
@@ -62,24 +97,23 @@
             viewHoudr = (ViewHoudr) view.getTag();
 
         }
-        // The card icon is hidden on every bind, so the drawable set on it below does not show in
-        // this adapter.
-        viewHoudr.cardImg.setVisibility(View.GONE);
-        viewHoudr.nameView.setText(bean.get(i).getName());
+        BankCodeBean entry = bean.get(i);
+        // Only the chosen account's row shows the card icon. Every other row hides it, so a
+        // recycled row never keeps a previous row's icon.
+        viewHoudr.cardImg.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+        viewHoudr.nameView.setText(entry.getName());
         // Type "6179" picks one pair of drawables, and any other type, including an empty string,
-        // picks the other. Text is bound the same way in both branches, with name also shown in
-        // the title view. A null account type throws here.
-        if(bean.get(i).getAccount_type().equals("6179")){
+        // picks the other. A null account type throws here.
+        if(entry.getAccount_type().equals("6179")){
             viewHoudr.cardImg.setBackgroundResource(R.drawable.zhifubao);
             viewHoudr.linitem.setBackgroundResource(R.drawable.alipay);
-            viewHoudr.titleView.setText(bean.get(i).getName());
-            viewHoudr.accountView.setText(bean.get(i).getAccount());
         }else {
             viewHoudr.cardImg.setBackgroundResource(R.drawable.yinhangkazhifu);
             viewHoudr.linitem.setBackgroundResource(R.drawable.bank);
-            viewHoudr.titleView.setText(bean.get(i).getName());
-            viewHoudr.accountView.setText(bean.get(i).getAccount());
         }
+        // Text is bound the same way for both types, with name also shown in the title view.
+        viewHoudr.titleView.setText(entry.getName());
+        viewHoudr.accountView.setText(entry.getAccount());
         return view;
     }
 
